When the profile photo upload fails, the avatar row keeps showing the newly picked picture even though the server never accepted it. The preview writes the local thumbnails straight into the user's photo, and nothing puts the old photo back. A second pick can also start while the first upload is still waiting for its answer. If the current user cannot be found when the answer arrives, the preview state is never cleared. After a failed upload the old avatar should come back and the server's error text should be shown. While an upload is in flight, the avatar row should look pending and ignore taps.

Right now the avatar flow in dodidUploadPhoto has two halves. The preview half runs when the image picker calls back with neither a file nor a video. It stores the local small and big locations in avatar and avatarBig. It then replaces user.photo with a fresh TL_userProfilePhoto that points at those local locations and redraws the avatar row. The upload half runs when the picker calls back with a file or video. It sends TL_photos_uploadProfilePhoto, and on success it builds the server-side photo, renames the cached preview files and stores the user. A final UI-thread block then clears avatar and avatarBig, posts updateInterfaces and mainUserInfoChanged, and saves the config.

The weakness is in what the error path leaves behind. When the server answers with an error, the success body is skipped, but the final block still runs and nothing restores the photo. user.photo still holds the preview locations. The notifications make didReceivedNotification reload user from the controller and call updateData, and the avatar row then draws the local thumbnail again. The user sees a new avatar that exists only in this client's memory. Take a user whose photo is P. They pick a picture, the preview sets user.photo to a TL_userProfilePhoto whose photo_small is the local small location, and the request fails. Today user.photo stays on that local photo until something else reloads the user. What I want is for user.photo to be P again and for the error text to appear.

A second problem sits in the path where no user is held. If user is null in the response callback, the code falls back to getUserConfig().getCurrentUser(), and if that is also null it returns at once. That return skips the UI-thread block, so avatar and avatarBig stay set and no notification goes out. The next pick would then reuse stale preview state.

A third gap is concurrency. Nothing stops the user from tapping the avatar row again while a request is pending. A second preview would overwrite avatar and avatarBig, which the first response still uses to rename cached files. The first response's cleanup would then wipe the second pick's preview fields.

My plan keeps the existing structure and adds a small amount of state around it. The first field is previousPhoto, of the same type user.photo already has. The preview half records it only when avatar is null, which is the first preview of a pick. If an earlier preview never reached the request stage, its avatar is still set, and previousPhoto keeps the real original photo instead of an earlier local one. The second field is a boolean uploadingPhoto. It is set right before the request is built, on the UI thread where the whole body already runs, and the row is redrawn at once so it can appear pending.

The cleanup currently sits inline in the response callback. I want it in one place so the error path, the success path and the no-user path all end the same way. A new private method, finishAvatarUpload, takes a success flag and an optional error text. On failure it puts previousPhoto back on user, but only when avatar is still set. That check means a preview was actually shown for this pick. It also restores a previous photo that was null or empty instead of skipping it. When the error text is not empty and a parent activity exists, the method shows the text in a short Toast. In every case it clears avatar, avatarBig and previousPhoto, releases uploadingPhoto, and then does what the old inline block did: it posts updateInterfaces with UPDATE_MASK_ALL and mainUserInfoChanged, then saves the config. The response callback now makes a single runOnUIThread call that passes error == null and the error's text. The no-user branch posts finishAvatarUpload with false and no text before its return, so that path releases the lock and clears the fields too.

I considered a dialog for the failure message, because AlertDialog.Builder is already used for logout. The only button texts the file already uses in dialogs are LogOut and Cancel, though, and neither fits a plain notice. A Toast with the server's own text needs no new resources and does not block the screen, so I go with Toast and add its import.

The tap handler for tag 1 returns early while uploadingPhoto is set. I break out of the switch rather than queue the pick. Queuing would need a second set of preview fields, and the point is to keep one pick in flight at a time. In doDataCustomView the avatar image gets an alpha of 0.5 while uploadingPhoto is true and 1 otherwise. It is set every time the tag 1 row binds, so a recycled view can never keep the dimmed state. The tag 5 row hides iv_header, so its alpha there does not matter.

Routing the no-user path through finishAvatarUpload brings up one more issue. Those notifications now fire in a case where user may still be null, and didReceivedNotification reloads the user by user.id in both the updateInterfaces and mainUserInfoChanged branches, which would throw on a null user. Those two branches now reload by getUserConfig().getClientUserId(). updateData already uses that id, so the reloaded user is the same as before whenever user was set. The comment there claimed a dependency on createView having run first, and it has to go. The notifications are still observed here, so the rows still reload after every upload.

The preview half gains two guards. If smallSize or bigSize is null there is nothing to show, and the old code would have thrown when reading .location. If user is null, it is reloaded by the client id and the preview is skipped if that still yields nothing. Previously user.photo would have thrown there as well. Both guards only turn a crash into a no-op and do not change the normal path.

Some behaviour stays as it is. On success the server sizes, the renames of the cached files and the storage writes are untouched. finishAvatarUpload clears the fields only after the response callback has finished its renames, just as the old inline block did. saveConfig(true) still runs on both outcomes. On failure that is harmless, because the user object in config now carries the restored photo.

There is a remaining gap I can't close from here. The picker may fail its own file upload and never call back with a file. Then the preview stays, as it does today, and previousPhoto stays recorded. The lock is unaffected, because uploadingPhoto is only set when a request is actually sent. The next successful or failed request cleans everything up.

Tests should pin a few cases down. If the request returns an error, user.photo must be the very object that was there before the preview, and uploadingPhoto must be false afterwards. If the user had no photo before, the same failure must restore that null or empty value rather than leave the local one. A tap on the avatar row while a request is pending must not open the picker. A response arriving when neither the held user nor the config user exists must still clear avatar and avatarBig and post the two notifications without throwing. Finally, a successful upload must end with user.photo carrying the server photo_id and the lock released.

To run the earlier example through the new code: with photo P and a failed request, the preview records previousPhoto as P, the failure puts P back, and the error text appears as a toast. The notifications then reload the rows, and the avatar row draws P at full opacity. With a successful request, user.photo gets the server photo's id and its closest 150 and 800 pixel sizes as before, previousPhoto is dropped, and the row returns to full opacity.

@@ -5,7 +5,8 @@
  * fetched over HTTP by getData, and runs again whenever a user-info notification arrives. Taps
  * open editors or pickers, and picker results update the row, the bean and the server directly.
  * Avatar changes go through dodidUploadPhoto, which first shows local thumbnails and later, after
- * the upload response, stores the server photo and moves the cached files to server names.
+ * the upload response, stores the server photo and moves the cached files to server names, or
+ * puts the earlier photo back when the server rejects the upload.
  * Observers are added in onFragmentCreate and removed in onFragmentDestroy.
  */
 package org.telegram.newchange.ui;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.wink.app.messenger.bean.UserInfo2Bean;
 import im.wink.app.messenger.utils.CountryUtils;
@@ -101,10 +103,21 @@
     TLRPC.User user;
     /**
      * Hold the local thumbnail locations from the preview call until the upload response; the
-     * response uses them to move the cached files, and the UI-thread block then clears both.
+     * response uses them to move the cached files, and finishAvatarUpload then clears both.
      */
     private TLRPC.FileLocation avatar;
     private TLRPC.FileLocation avatarBig;
+    /**
+     * The photo the user had before the first preview of the current pick. It is put back when
+     * the upload request fails, so the avatar row does not keep showing a picture the server
+     * never accepted.
+     */
+    private TLRPC.UserProfilePhoto previousPhoto;
+    /**
+     * True from the moment the upload request is sent until its response has been handled. While
+     * it is set, taps on the avatar row are ignored and the avatar is drawn dimmed.
+     */
+    private boolean uploadingPhoto;
 
     /**
      * Walks every row and sets its value by tag. Rows with tags 1, 5 and 10, and the dividers, are
@@ -172,12 +185,15 @@
 
     /**
      * A call with neither file nor video counts as a preview and only swaps in the local
-     * thumbnails. A call with either one sends the upload request.
+     * thumbnails. A call with either one sends the upload request and keeps the avatar row
+     * locked until finishAvatarUpload has handled the response.
      */
     private void dodidUploadPhoto(int position, TLRPC.InputFile file, TLRPC.InputFile video, double videoStartTimestamp, String videoPath, TLRPC.PhotoSize bigSize, TLRPC.PhotoSize smallSize) {
         // The whole body runs on the UI thread, so the fields and the list are changed there.
         AndroidUtilities.runOnUIThread(() -> {
             if (file != null || video != null) {
+                uploadingPhoto = true;
+                notifyDataSetChanged(position);
                 TLRPC.TL_photos_uploadProfilePhoto req = new TLRPC.TL_photos_uploadProfilePhoto();
                 if (file != null) {
                     req.file = file;
@@ -194,12 +210,13 @@
                 getConnectionsManager().sendRequest(req, (response, error) -> {
                     if (error == null) {
                         // With no held user, the current user from config is used and stored in
-                        // the controller. If that is also null the callback returns before the
-                        // UI-thread block, so the avatar fields stay set and no notification is
-                        // posted. Otherwise the held user is written back to config.
+                        // the controller. If that is also null there is nothing to carry the new
+                        // photo, so the upload is finished as a failure without a message before
+                        // returning. Otherwise the held user is written back to config.
                         if (user == null) {
                             user = getUserConfig().getCurrentUser();
                             if (user == null) {
+                                AndroidUtilities.runOnUIThread(() -> finishAvatarUpload(false, null));
                                 return;
                             }
                             getMessagesController().putUser(user, false);
@@ -265,21 +282,26 @@
 
 
                     }
-                    // Runs on success and on error. It clears the preview fields and posts
-                    // updateInterfaces and mainUserInfoChanged, which this screen observes, so
-                    // didReceivedNotification reloads the user and the rows before the config is
-                    // saved.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        avatar = null;
-                        avatarBig = null;
-                        getNotificationCenter().postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_ALL);
-                        getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
-                        getUserConfig().saveConfig(true);
-                    });
+                    // Runs on success and on error; on error the server's text is passed along so
+                    // it can be shown.
+                    AndroidUtilities.runOnUIThread(() -> finishAvatarUpload(error == null, error != null ? error.text : null));
                 });
             } else {
                 // The preview branch points the user's photo at the local locations so the avatar
-                // row can be redrawn on its own right away.
+                // row can be redrawn on its own right away. The photo from before the first
+                // preview of a pick is kept so a failed upload can put it back.
+                if (smallSize == null || bigSize == null) {
+                    return;
+                }
+                if (user == null) {
+                    user = getMessagesController().getUser(getUserConfig().getClientUserId());
+                    if (user == null) {
+                        return;
+                    }
+                }
+                if (avatar == null) {
+                    previousPhoto = user.photo;
+                }
                 avatar = smallSize.location;
                 avatarBig = bigSize.location;
                 user.photo = new TLRPC.TL_userProfilePhoto();
@@ -291,12 +313,42 @@
         });
     }
 
+    /**
+     * Ends an avatar upload on the UI thread. On failure the photo saved before the preview is
+     * put back on the user and, when the server sent an error text, it is shown as a toast. In
+     * both cases the preview fields are cleared, the lock is released and updateInterfaces and
+     * mainUserInfoChanged are posted, which this screen observes, so didReceivedNotification
+     * reloads the user and the rows before the config is saved.
+     */
+    private void finishAvatarUpload(boolean success, String errorText) {
+        if (!success) {
+            if (user != null && avatar != null) {
+                user.photo = previousPhoto;
+            }
+            if (!TextUtils.isEmpty(errorText) && getParentActivity() != null) {
+                Toast.makeText(getParentActivity(), errorText, Toast.LENGTH_SHORT).show();
+            }
+        }
+        avatar = null;
+        avatarBig = null;
+        previousPhoto = null;
+        uploadingPhoto = false;
+        getNotificationCenter().postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_ALL);
+        getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
+        getUserConfig().saveConfig(true);
+    }
+
     @Override
     public void doOnItemClickListener(View view, int position) {
         // Dispatches on the tapped row's tag. Tag 3 and unmatched tags such as dividers do
-        // nothing.
+        // nothing, and tag 1 does nothing while an avatar upload is pending.
         switch (mBaselist.get(position).tag) {
             case 1:
+                // A second pick would mix its preview and response with the pending one, so the
+                // tap is ignored until finishAvatarUpload has run.
+                if (uploadingPhoto) {
+                    break;
+                }
                 imageSelectUtils.show(new ImageUpdater.ImageUpdaterDelegate() {
                     @Override
                     public void didUploadPhoto(TLRPC.InputFile file, TLRPC.InputFile video, double videoStartTimestamp, String videoPath, TLRPC.PhotoSize bigSize, TLRPC.PhotoSize smallSize) {
@@ -421,7 +473,8 @@
     @Override
     public void doDataCustomView(View view, int position) {
         // Type 101 rows show or hide the divider from item.diver. Tag 1 shows the avatar loaded at
-        // size 44 and tag 5 shows the QR icon. The type 102 view is styled entirely in code: red
+        // size 44, dimmed while an upload is pending, and tag 5 shows the QR icon. The type 102
+        // view is styled entirely in code: red
         // centred 15dp text in a 44dp tall row.
         Item item = mBaselist.get(position);
         if (item.type == 101) {
@@ -438,6 +491,7 @@
             if (item.tag == 1) {
                 iv_header.setVisibility(View.VISIBLE);
                 iv_qr.setVisibility(View.GONE);
+                iv_header.setAlpha(uploadingPhoto ? 0.5f : 1f);
                 ImageByteLoader.loadImage(iv_header, user, 44);
             } else if (item.tag == 5) {
                 iv_header.setVisibility(View.GONE);
@@ -487,12 +541,12 @@
                 updateData();
             }
         } else if (id == NotificationCenter.updateInterfaces) {
-            // Reloads the user by user.id, which relies on user having been set by the updateData
-            // run from createView.
-            user = getMessagesController().getUser(user.id);
+            // Reloads the user by the signed-in id, so a finished upload that had no user to
+            // update can still refresh the rows.
+            user = getMessagesController().getUser(getUserConfig().getClientUserId());
             updateData();
         } else if (id == NotificationCenter.mainUserInfoChanged) {
-            user = getMessagesController().getUser(user.id);
+            user = getMessagesController().getUser(getUserConfig().getClientUserId());
             updateData();
         }
     }
